The trivia lifeline always picks a friend from the whole address book, even though many entries are contacts the player barely knows. Players should be able to ask for the friend to come from their starred (favourite) contacts, with the full address book still used when none are starred.

The constructor runs one query against Contacts.People.CONTENT_URI with no selection and sorts it by "name ASC". So every row in the address book is a candidate. getRandomContact then keeps drawing random positions from that cursor until it finds a row with a primary phone. There is no way to narrow the pool. Favourites are the people a player is most likely to ask for help, so being able to limit the draw to them is a natural option for this class.

The legacy provider already exposes the "starred" flag as Contacts.People.STARRED. Filtering in the query's selection is therefore the cleanest route: size and the random loop keep working on whatever the cursor holds. I considered filtering inside the loop by reading the starred column, but that would waste draws and would make totalRevisados reach size without a match far more often. I want the existing one-argument constructor to keep its exact behaviour, because comodin probably still constructs the manager that way. So it delegates to the new two-argument one with the option switched off.

The important edge case is a player who has starred nobody. A starred-only cursor would then have getCount() of 0, and getRandomContact would skip straight to the default "9999999999999" friend even though real contacts exist. To avoid that, an empty starred cursor is closed and replaced by the normal unfiltered query. This also keeps the single-cursor lifecycle described in the class comment. That comment needs one more sentence explaining the option.

Take an address book of 40 contacts, three of them starred. With the option off, the query has no selection, size is 40, and any of the 40 may be drawn, as today. With it on, the selection "starred=1" gives size 3, and only those three are drawn. If no contact is starred and the option is on, the starred query returns 0 rows, falls back, and size is 40 again. A test should pin down all three cases, plus the case where the only starred contacts lack a phone, which still ends with the default friend.

@@ -13,7 +13,8 @@
 
 /**
  * Reads contacts through the legacy Contacts.People provider; the cursor stays open until
- * getRandomContact has drawn a contact.
+ * getRandomContact has drawn a contact. Optionally only starred contacts are drawn from,
+ * falling back to the whole address book when none are starred.
  */
 public class OldContactsManager {
 
@@ -21,10 +22,27 @@
 	int size;
 	
 	public OldContactsManager(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * When soloFavoritos is true only starred contacts are considered; if there are none,
+	 * every contact is used as before.
+	 */
+	public OldContactsManager(Context mContext, boolean soloFavoritos) {
 		
 		Log.v("TEST", "Buscando contactos con People");
+		if (soloFavoritos) {
+			managedCursor = mContext.getContentResolver().query(Contacts.People.CONTENT_URI, null, Contacts.People.STARRED + "=1", null, "name ASC");
+			if (managedCursor.getCount() == 0) {
+				managedCursor.close();
+				managedCursor = null;
+			}
+		}
 		// Sorted by name; size is fixed at construction, so contacts added later are never picked.
-		managedCursor = mContext.getContentResolver().query(Contacts.People.CONTENT_URI, null, null, null, "name ASC");
+		if (managedCursor == null) {
+			managedCursor = mContext.getContentResolver().query(Contacts.People.CONTENT_URI, null, null, null, "name ASC");
+		}
         size = managedCursor.getCount();
 
 
